The launch and app-lock tests cover the happy paths, but several behaviours that matter to a locked-out or careless user are not checked. Nobody checks that a number or pattern confirmed differently is refused. Repeated wrong numbers and a refused fingerprint are never shown to keep the lock shut with its settings untouched. Launch with no lock should go straight to Home, and after switching lock types launch should ask for the last one set, in the right mode. The fingerprint shadow setup and the stored number lock are also copied by hand in several places.

The tests today walk each lock through one success path. The combined settings test sets a number by typing "246810" twice and a pattern by drawing 0, 3, 6, 7, 8 twice. It then passes a shadowed fingerprint check and turns the lock off. The three launch tests each set one lock, and the number and pattern ones feed it wrong input and then the right one. What they never try is the input a real user gets wrong: a confirmation that does not match the first entry, several wrong numbers in a row, or a finger the sensor rejects. A regression there would either lock a user out with a lock they never confirmed or let a stranger in, and no test would notice.

There is also a gap in what the launch intent is checked for. The header says passwordType is 0, 1 or 2 in both the extras and the config. Yet the launch tests only compare the component class name with PasswordSettingActivity, or skip even that and pass launch() straight to open(). If the splash forgot the extra, or passed a stale type after the user switched locks, the lock screen would probably open in the wrong mode. The present checks would not see it.

Nothing asserts the plain case either: a launch with consent given and no lock should open Home directly. firstRunAsksForConsentOnce reaches Home, but through the consent dialog and its fallback timer, not through launch().

The setup code has grown by copying. The three lines that extract the ShadowFingerprintManager, mark hardware present and set the enrolled count appear in two tests. Building a PasswordSettingActivity intent with a passwordType extra is written out in full twice. Writing a number lock straight into the config row takes five lines in launchAsksForTheNumberFirst. The new cases need all three again, so I pull them into small static helpers next to launch(). fingerprints(int) returns the configured shadow. setting(int) opens the settings screen for one lock type. numberLock(String) stores a number lock by id, as the existing test did. The existing tests switch to these helpers with the same calls and values, so they still check everything they check now.

A fourth helper, opened(Activity), returns the class name of the next started screen or null. The new tests alternate between "nothing was started" and "Home was started", and with next() alone each of those needs a null check or a chained getComponent() that throws on null. With opened() a wrong input reads as assertNull(opened(lock)) and a right one as assertEquals(HomeActivity.class.getName(), opened(lock)). It still consumes the intent through next(), so the order of started activities is read the same way as before. The static next and idle helpers keep their signatures, because another test class calls them to drive the splash into Home.

For the mismatched confirmation I use the settings screen directly through setting(0) and setting(1), not PasswordActivity. The combined test already covers the rows on PasswordActivity, and the header states the extras use the same type numbers. The number case types "246810" and then "246811". The pattern case draws 0, 1, 2, 5 and then 0, 1, 2, 5, 8. Each then asserts that isInputPassword is false and that launch() opens Home. Asserting only the config would miss a splash that reads the lock from somewhere else, so I check both. I keep the pattern paths at four or more dots, because a shorter path might be rejected for its length rather than for the mismatch, and then the test would not pin what it claims.

The wrong-number case stores "135790" through numberLock and opens the lock from launch(). It then types "000000", "097531" and "135791" in a loop, asserting after each that nothing was started. After the loop it reads the config back. The lock must still be on, the type 0 and the number "135790". Only then does "135790" open Home. Today the number test makes one wrong attempt and never re-reads the stored number. So a lock screen that overwrote the number on a miss, or turned the lock off after a few misses, would pass. Under the new lines the same code fails on the getNumPassword or isInputPassword check. Every digit used already has a key, since the existing tests type 0, 1, 3, 5, 7 and 9.

The refused-finger case sets the fingerprint lock as the existing fingerprint test does, through setting(2) and authenticationSucceeds. The launch intent must now carry passwordType 2. On the lock it taps the fingerprint row and calls authenticationFails on the shadow, then idles the looper so any posted callback runs. Then it asserts that nothing was started and that the lock is still on. A second tap with a success must open Home. Tapping the row before each check follows the existing test, which taps it on the lock before authenticationSucceeds. That way each check has an authentication in flight whether or not the screen also starts one by itself.

The switching case types "246810" twice on setting(0) and confirms the config type is 0. It then draws 0, 4, 8, 7 twice on setting(1), and the config must show type 1 with the lock on. launch() must then ask for PasswordSettingActivity with passwordType 1, and drawing 0, 4, 8, 7 on it opens Home. The first test already shows the switches flipping on PasswordActivity. This shows that the splash follows the last type stored and not the first.

The existing launch tests get the same extra check. The number test now asserts getIntExtra("passwordType", -1) is 0, the pattern test asserts 1, and the enrolled-finger test asserts 2 alongside the class name. For the number lock stored as "135790", the current lines accept any intent to PasswordSettingActivity. If the extra were missing, the new line would read -1 and fail, and if it carried a stale 1 it would fail the same way. I use -1 as the default because it is none of the three real types, so a missing extra cannot pass by accident.

In the enrolled-finger test I keep the assertions that matter. With no finger enrolled nothing is started and the lock stays on. Once a finger is back, a success opens Home. Only the way the lock is opened changes, so that the intent can be checked before it is used, and the final check goes through opened().

No new imports are needed: Intent, Activity, ConfigBean, ShadowFingerprintManager and the assert methods used are all imported already. authenticationFails is on the same shadow as authenticationSucceeds. The header comment gets a sentence describing the added cases, so it stays a true summary of the class.

Each new test starts with StubServers.start(), as every existing one does. Each that needs a lock sets its own from scratch, so the cases do not depend on test order. The no-lock case and the two mismatch cases assume a fresh config has the lock off, and the no-lock case asserts that first so a failure there is clearly about setup.

@@ -6,7 +6,9 @@
  * given and returns the intent it fires after its timer. That intent opens either the lock or
  * Home, and the lock tests feed it wrong then right input, expecting Home only after a match.
  * passwordType is 0 for the number, 1 for the pattern and 2 for the fingerprint in both the extras
- * and the config.
+ * and the config. Further cases check that a number or pattern confirmed differently sets no lock,
+ * that wrong numbers and a refused finger leave the lock shut and unchanged, that launch without a
+ * lock goes straight to Home, and that launch asks for the last lock set, in the type it passes.
  */
 package com.elvitro.notepad;
 
@@ -114,6 +116,36 @@
         return next(splash);
     }
 
+    /** The class name of the next started screen, or null when nothing was started. */
+    static String opened(Activity activity) {
+        Intent intent = next(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The fingerprint shadow, reporting hardware and the given number of enrolled fingers. */
+    static ShadowFingerprintManager fingerprints(int enrolled) {
+        ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(enrolled);
+        return manager;
+    }
+
+    /** The settings screen for one lock type, given as passwordType in its extras. */
+    static PasswordSettingActivity setting(int passwordType) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PasswordSettingActivity.class)
+                .putExtra("passwordType", passwordType));
+    }
+
+    /** Stores a number lock straight in the config row, so launch reads it without the settings screen. */
+    static void numberLock(String digits) {
+        ConfigBean config = DataBean.getConfigModel();
+        config.setInputPassword(1);
+        config.setPasswordType(0);
+        config.setNumPassword(digits);
+        // Written straight to the stored row by id.
+        config.saveOrUpdate("id = ?", "" + config.getId());
+    }
+
     @Test
     public void setNumberPatternAndFingerprintThenTurnTheLockOff() {
         StubServers.start();
@@ -146,9 +178,7 @@
 
         // The shadow reports hardware and one enrolled finger, so the fingerprint entry can start
         // a check.
-        ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
+        ShadowFingerprintManager manager = fingerprints(1);
         screen.findViewById(R.id.ll_fingerprint_password).performClick();
         manager.authenticationSucceeds();
         // Runs the success callback posted to the main looper.
@@ -167,11 +197,8 @@
     @Test
     public void fingerprintSetOnItsScreenThenTheLockWaitsForAnEnrolledFinger() {
         StubServers.start();
-        ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
-        PasswordSettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), PasswordSettingActivity.class)
-                .putExtra("passwordType", 2));
+        ShadowFingerprintManager manager = fingerprints(1);
+        PasswordSettingActivity setting = setting(2);
         setting.findViewById(R.id.ll_fingerprint_password).performClick();
         manager.authenticationSucceeds();
         idle(0);
@@ -181,7 +208,11 @@
 
         // with no finger enrolled the lock stays on and shut
         manager.setDefaultFingerprints(0);
-        PasswordSettingActivity lock = open(launch());
+        Intent intent = launch();
+        // The lock is asked for in fingerprint mode.
+        assertEquals(PasswordSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("passwordType", -1));
+        PasswordSettingActivity lock = open(intent);
         // No finger is enrolled, so nothing is started and the lock setting is kept.
         assertNull(next(lock));
         assertTrue(DataBean.getConfigModel().isInputPassword());
@@ -191,7 +222,7 @@
         manager.authenticationSucceeds();
         idle(0);
         // Once a finger is enrolled again and the check succeeds, the lock opens Home.
-        assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), opened(lock));
     }
 
     @Test
@@ -223,16 +254,12 @@
     @Test
     public void launchAsksForTheNumberFirst() {
         StubServers.start();
-        ConfigBean config = DataBean.getConfigModel();
-        config.setInputPassword(1);
-        config.setPasswordType(0);
-        config.setNumPassword("135790");
-        // Written straight to the stored row by id, so launch reads a number lock without the
-        // settings screen.
-        config.saveOrUpdate("id = ?", "" + config.getId());
+        numberLock("135790");
 
         Intent intent = launch();
         assertEquals(PasswordSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The lock is asked for in number mode.
+        assertEquals(0, intent.getIntExtra("passwordType", -1));
         PasswordSettingActivity lock = open(intent);
         // Differs only in its last digit, so it stays on the lock.
         type(lock, "135791");
@@ -244,13 +271,16 @@
     @Test
     public void launchAsksForThePatternFirst() {
         StubServers.start();
-        PasswordSettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), PasswordSettingActivity.class)
-                .putExtra("passwordType", 1));
+        PasswordSettingActivity setting = setting(1);
         draw(setting, 2, 4, 6, 7);
         draw(setting, 2, 4, 6, 7);
         assertTrue(DataBean.getConfigModel().isInputPassword());
 
-        PasswordSettingActivity lock = open(launch());
+        Intent intent = launch();
+        assertEquals(PasswordSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The lock is asked for in pattern mode.
+        assertEquals(1, intent.getIntExtra("passwordType", -1));
+        PasswordSettingActivity lock = open(intent);
         // Neither the first three dots of the path nor the same dots backwards plus one more opens
         // Home; only the exact path does.
         draw(lock, 2, 4, 6);
@@ -259,4 +289,110 @@
         draw(lock, 2, 4, 6, 7);
         assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
     }
+
+    @Test
+    public void launchOpensHomeWithoutALock() {
+        StubServers.start();
+        assertFalse(DataBean.getConfigModel().isInputPassword());
+
+        // With no lock set the splash goes straight to Home and never shows the lock.
+        Intent intent = launch();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberConfirmedDifferentlySetsNoLock() {
+        StubServers.start();
+        PasswordSettingActivity setting = setting(0);
+        type(setting, "246810");
+        // The confirmation differs in its last digit, so nothing is stored.
+        type(setting, "246811");
+        assertFalse(DataBean.getConfigModel().isInputPassword());
+
+        // Launch still opens Home instead of a lock the user never confirmed.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPatternConfirmedDifferentlySetsNoLock() {
+        StubServers.start();
+        PasswordSettingActivity setting = setting(1);
+        draw(setting, 0, 1, 2, 5);
+        // The confirmation runs on to one more dot, so nothing is stored.
+        draw(setting, 0, 1, 2, 5, 8);
+        assertFalse(DataBean.getConfigModel().isInputPassword());
+
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongNumbersNeitherOpenHomeNorChangeTheLock() {
+        StubServers.start();
+        numberLock("135790");
+        PasswordSettingActivity lock = open(launch());
+
+        // Several wrong numbers in a row keep the lock shut.
+        for (String wrong : new String[] {"000000", "097531", "135791"}) {
+            type(lock, wrong);
+            assertNull(opened(lock));
+        }
+        // The stored lock is left as it was.
+        ConfigBean config = DataBean.getConfigModel();
+        assertTrue(config.isInputPassword());
+        assertEquals(0, config.getPasswordType());
+        assertEquals("135790", config.getNumPassword());
+
+        type(lock, "135790");
+        assertEquals(HomeActivity.class.getName(), opened(lock));
+    }
+
+    @Test
+    public void aRefusedFingerKeepsTheLockShut() {
+        StubServers.start();
+        ShadowFingerprintManager manager = fingerprints(1);
+        PasswordSettingActivity setting = setting(2);
+        setting.findViewById(R.id.ll_fingerprint_password).performClick();
+        manager.authenticationSucceeds();
+        idle(0);
+        assertTrue(DataBean.getConfigModel().isInputPassword());
+
+        Intent intent = launch();
+        assertEquals(2, intent.getIntExtra("passwordType", -1));
+        PasswordSettingActivity lock = open(intent);
+        lock.findViewById(R.id.ll_fingerprint_password).performClick();
+        // A finger that does not match is refused, so nothing is started and the lock stays on.
+        manager.authenticationFails();
+        idle(0);
+        assertNull(opened(lock));
+        assertTrue(DataBean.getConfigModel().isInputPassword());
+
+        lock.findViewById(R.id.ll_fingerprint_password).performClick();
+        manager.authenticationSucceeds();
+        idle(0);
+        assertEquals(HomeActivity.class.getName(), opened(lock));
+    }
+
+    @Test
+    public void launchAsksForTheLastLockSet() {
+        StubServers.start();
+        PasswordSettingActivity number = setting(0);
+        type(number, "246810");
+        type(number, "246810");
+        assertEquals(0, DataBean.getConfigModel().getPasswordType());
+
+        // A pattern set afterwards replaces the number as the lock.
+        PasswordSettingActivity pattern = setting(1);
+        draw(pattern, 0, 4, 8, 7);
+        draw(pattern, 0, 4, 8, 7);
+        ConfigBean config = DataBean.getConfigModel();
+        assertEquals(1, config.getPasswordType());
+        assertTrue(config.isInputPassword());
+
+        Intent intent = launch();
+        assertEquals(PasswordSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("passwordType", -1));
+        PasswordSettingActivity lock = open(intent);
+        draw(lock, 0, 4, 8, 7);
+        assertEquals(HomeActivity.class.getName(), opened(lock));
+    }
 }
